Wake-up links that open an already installed app are parsed and stored, but nobody is ever told about them. Only first-install data reaches the listener, so a driver who taps a waybill link while the app is installed gets no reaction. Links that arrive after launch are not handled at all. The order id stored next to the note number also has no read path. Screens should be told about each wake-up with its note number and order id, even if they register after it arrives. Later intents should be handled, and the stored order id should be readable. Clearing the waybill cache should also drop an unreported wake-up.

Today the wake-up path and the install path share `formatData`, but only the install path tells anyone about the result. In `wakeUpAdapter.onWakeUp` the payload is parsed when non-empty. The returned note number is thrown away, and the comment there says so on purpose, because `formatData` has already stored it. The only consumer of stored data is `getInstallData`, which reads `open_install_data` and reports it through `OpenInstallListener`. So a wake-up is only seen if some screen happens to call `getInstallData` afterwards. Even then it arrives through an interface meant for install data. A screen that is already open when the link arrives never hears of it.

The second gap is timing, and it comes from how the class is used. The launch activity creates its own manager, calls `initOpenInstall` with its intent, and clears the adapter right away. The startup presenter creates a different instance and sets the listener there. So the instance that receives the SDK callback is almost never the one that has a listener. Any in-memory report has to outlive the instance that receives it. That is why I keep the unreported wake-up in static fields, `sPendingWakeUpNoteNumber` and `sPendingWakeUpOrderId`, and not in instance fields. The alternative the code suggests is to write one more key into ConfigStore. That would turn a one-shot notification into persisted state that `getInstallData` and `WaybillUtils.clearInstallData` know nothing about, and a stale link would come back after every restart. A process-lifetime pending slot matches the meaning better: the link was tapped in this session and nobody has handled it yet.

For the report itself I add a separate interface, `OpenInstallWakeUpListener`, with `onWakeUpData(noteNumber, orderId)`. It gets its own field and setter. I cannot add a method to `OpenInstallListener`, because the startup presenter implements that interface and would stop compiling. `OpenInstallListener` also passes a single string called `orderId` that is really the note number. Giving wake-ups their own two-argument callback avoids adding more to that confusion. `getInstallData` and its listener keep behaving exactly as before.

Delivery goes through a private `dispatchWakeUp`. If a wake-up listener is set, it is called at once. Otherwise the pair overwrites the pending slot, so the newest tapped link wins, which is what a user expects. `setOnOpenInstallWakeUpListener` checks the slot when a non-null listener is set. If the slot holds a note number, it copies both values, clears the slot and then calls the listener. Clearing before the call means a listener that sets itself again, or triggers another wake-up from inside the callback, cannot receive the same data twice. Setting a null listener only detaches and leaves the slot alone.

The order id needs care. `formatData` writes the decoded `info_order_id` under the note number as key, and only when the note number is non-empty. If I read the order id back from ConfigStore after a wake-up, a link without `info_order_id` would pick up the order id an earlier link stored under the same note number. That would report an order the current link never named. So `formatData` now resets `mLastParsedOrderId` to "" on entry and sets it right after decoding `info_order_id`. The wake-up path reads that field, which always describes the payload just parsed. The install path also passes through `formatData` and sets the field, which does no harm there. The SDK callbacks probably arrive on the main thread, so one instance field is enough. I still mark it as describing only the last call.

For reading the stored value later, for example when the startup presenter gets a note number from `getInstallData` and wants the order behind it, I add a public `getOrderId(noteNumber)`. It returns "" for an empty note number without touching ConfigStore. This matters because an empty key would only read whatever sits under "". Otherwise it returns `ConfigStore.getValue(noteNumber, "")`, the same lookup style the file already uses for its own keys.

Links that arrive while the app is running come with a new intent, probably through `onNewIntent` in whichever activity is on top. `initOpenInstall` initialises the SDK and also registers the wake-up. Calling it again would initialise the SDK a second time. So I add `handleWakeUp(intent)`, which only calls `OpenInstall.getWakeUp(intent, wakeUpAdapter)`. It skips and logs when the intent is null or when `wakeUpAdapter` has been cleared, because passing a null adapter to the SDK is pointless. I leave `initOpenInstall` as it is so the launch path does exactly what it does today, including passing the intent on unchecked.

`clearWakeUpAdapter` keeps its single assignment, and I document what it means now. Later `handleWakeUp` calls on that instance are ignored. The SDK probably still holds the adapter it was given in `initOpenInstall`, so a wake-up it is already resolving should still reach `onWakeUp`. Because the adapter only touches static pending state and its own instance's listener, that late callback lands in the pending slot, where the next screen to register picks it up. This is exactly the launch activity case.

`clearCacheData` is what the two waybill screens call once they have dealt with shared install data. It now also clears the pending slot. Without that, a wake-up whose waybill was just handled and cleared could be delivered again to the next screen that sets a wake-up listener. The existing `WaybillUtils.clearInstallData()` call stays first and unchanged.

Some edge cases stay as they are. An empty payload is still not parsed, so nothing is dispatched. A payload that is not JSON, or has no `note_number`, makes `formatData` return "" with `mLastParsedOrderId` also "". The wake-up path checks the note number with `StringUtils.isEmpty` and dispatches nothing, which matches the fact that nothing was stored. A payload whose note number decodes to an empty string is also not dispatched, even if it carries an order id. In that case `formatData` does not store the order either, so the listener would only get half a record with no key.

Take a wake-up whose `note_number` decodes to "A100" and whose `info_order_id` decodes to "B7", arriving while no wake-up listener is set. At present, `open_install_data` becomes "A100", key "A100" gets "B7", the app flag is set, and nothing else happens. With the new lines the same storage happens, and the pending slot then holds "A100" and "B7". When the startup presenter, or any screen, calls `setOnOpenInstallWakeUpListener`, it receives `onWakeUpData("A100", "B7")` once and the slot is empty again. `getOrderId("A100")` returns "B7".

Now take a second wake-up for "A100" with no `info_order_id`, arriving while a listener is set. At present it stores "A100" again and leaves "B7" under that key. With the new lines the storage is the same, and the listener gets `onWakeUpData("A100", "")`, because `mLastParsedOrderId` was reset for this payload. It does not get the stale "B7", although `getOrderId("A100")` still returns "B7" from storage as before.

Tests should pin down several things. A wake-up before any listener is delivered exactly once on registration. A wake-up with a listener present is delivered immediately and leaves nothing pending. A payload without `info_order_id` reports "" even when an older order id is stored under that note number. `clearCacheData` prevents delivery of a pending wake-up. `handleWakeUp` does nothing after `clearWakeUpAdapter` or with a null intent. `getInstallData` reports exactly what it reported before in its three branches. The file header and the two method comments that describe the wake-up path and `formatData` are updated to match these behaviours.

@@ -2,10 +2,12 @@
  * Reads link data delivered by the OpenInstall SDK, both on wake-up and on first install, and
  * caches it in ConfigStore. formatData parses the JSON payload and Base64-decodes note_number and,
  * when present, info_order_id. It stores the note number under open_install_data and stores the
- * order id using the note number as its key. getInstallData reports the cached note number to the
- * listener; with no cache it queries the SDK's install data on a first launch and otherwise
- * reports an empty string. initOpenInstall initialises the SDK, and a listener must be set for
- * getInstallData to report anything.
+ * order id using the note number as its key; getOrderId reads that order id back. getInstallData
+ * reports the cached note number to the listener; with no cache it queries the SDK's install data
+ * on a first launch and otherwise reports an empty string. initOpenInstall initialises the SDK
+ * and handles the launch intent; handleWakeUp handles intents that arrive later. Every wake-up
+ * with a non-empty note number is reported to the wake-up listener, or kept as pending until a
+ * manager sets one. A listener must be set for getInstallData to report anything.
  */
 package com.solmetix.longcheng.manager;
 
@@ -43,6 +45,31 @@
         void onHaveOpenInstallDataIsOrderId(String orderId);
     }
 
+    /**
+     * Receives the decoded note number and order id of each wake-up. The order id is "" when the
+     * link carried none.
+     */
+    public interface OpenInstallWakeUpListener {
+        void onWakeUpData(String noteNumber, String orderId);
+    }
+
+    /**
+     * Receives parsed wake-ups; while it is null, they are kept as pending instead.
+     */
+    public OpenInstallWakeUpListener mOpenInstallWakeUpListener;
+
+    /**
+     * The last wake-up that no listener received. It is static because the manager that
+     * initialises the SDK is usually not the one that consumes the data.
+     */
+    private static String sPendingWakeUpNoteNumber = "";
+    private static String sPendingWakeUpOrderId = "";
+
+    /**
+     * The decoded order id of the payload most recently passed to formatData, or "".
+     */
+    private String mLastParsedOrderId = "";
+
 
     /**
      * 初始化openInstall
@@ -53,8 +80,21 @@
     }
 
     /**
-     * Wake-up payloads are parsed only when non-empty. The note number that formatData returns is
-     * ignored here because formatData has already stored it.
+     * 处理后续唤醒，例如 onNewIntent 收到的 intent。
+     * Does nothing when the intent is null or clearWakeUpAdapter has been called.
+     */
+    public void handleWakeUp(Intent intent) {
+        if (intent == null || wakeUpAdapter == null) {
+            LogUtil.logInfo(TAG, "handleWakeUp() skipped");
+            return;
+        }
+        OpenInstall.getWakeUp(intent, wakeUpAdapter);
+    }
+
+    /**
+     * Wake-up payloads are parsed only when non-empty. formatData has already stored the note
+     * number and order id; a non-empty note number is then reported together with the order id
+     * of this payload, never with one stored by an earlier link.
      */
     public AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
@@ -62,18 +102,32 @@
             LogUtil.logInfo(TAG, "com getWakeUp : wakeupData = " + wakeupData.toString());
             String jsonObj = wakeupData.getData();
             if (!TextUtils.isEmpty(jsonObj)) {
-                formatData(jsonObj);
+                String noteNumber = formatData(jsonObj);
+                if (!StringUtils.isEmpty(noteNumber)) {
+                    dispatchWakeUp(noteNumber, mLastParsedOrderId);
+                }
             }
         }
     };
 
+    private void dispatchWakeUp(String noteNumber, String orderId) {
+        if (mOpenInstallWakeUpListener != null) {
+            mOpenInstallWakeUpListener.onWakeUpData(noteNumber, orderId);
+        } else {
+            sPendingWakeUpNoteNumber = noteNumber;
+            sPendingWakeUpOrderId = orderId;
+        }
+    }
+
     /**
      * If the text is not JSON or note_number is missing, a JSONException is thrown and logged. In
-     * that case "" is returned, nothing is stored and the app flag is not set.
+     * that case "" is returned, nothing is stored, mLastParsedOrderId stays "" and the app flag is
+     * not set.
      */
     private String formatData(String jsonObj) {
         LogUtil.logInfo(TAG, "formatData() jsonObj = " + jsonObj);
         String noteNumber = "";
+        mLastParsedOrderId = "";
         try {
             JSONObject object = new JSONObject(jsonObj);
             /**
@@ -87,6 +141,7 @@
             if (object.has("info_order_id")) {
                 String adapterOrderId = object.getString("info_order_id");
                 String orderId = new String(Base64.decode(adapterOrderId, Base64.DEFAULT));
+                mLastParsedOrderId = orderId;
                 if (!StringUtils.isEmpty(noteNumber)) {
                     ConfigStore.putValue(noteNumber, orderId);
                 }
@@ -104,11 +159,26 @@
      */
     public void clearCacheData() {
         WaybillUtils.clearInstallData();
-    }
-
-
+        clearPendingWakeUp();
+    }
+
+
+    /**
+     * After this, handleWakeUp ignores intents. A wake-up the SDK is already resolving for the
+     * adapter passed in initOpenInstall is still parsed and reported or kept as pending.
+     */
     public void clearWakeUpAdapter() {
         wakeUpAdapter = null;
+    }
+
+    /**
+     * 根据运单号获取缓存的订单号，没有时返回空字符串
+     */
+    public String getOrderId(String noteNumber) {
+        if (StringUtils.isEmpty(noteNumber)) {
+            return "";
+        }
+        return (String) ConfigStore.getValue(noteNumber, "");
     }
 
 
@@ -158,4 +228,22 @@
     public void setOnOpenInstallListener(OpenInstallListener openInstallListener) {
         mOpenInstallListener = openInstallListener;
     }
+
+    /**
+     * Sets the wake-up listener. A pending wake-up is delivered to it at once and then dropped.
+     */
+    public void setOnOpenInstallWakeUpListener(OpenInstallWakeUpListener openInstallWakeUpListener) {
+        mOpenInstallWakeUpListener = openInstallWakeUpListener;
+        if (openInstallWakeUpListener != null && !StringUtils.isEmpty(sPendingWakeUpNoteNumber)) {
+            String noteNumber = sPendingWakeUpNoteNumber;
+            String orderId = sPendingWakeUpOrderId;
+            clearPendingWakeUp();
+            openInstallWakeUpListener.onWakeUpData(noteNumber, orderId);
+        }
+    }
+
+    private static void clearPendingWakeUp() {
+        sPendingWakeUpNoteNumber = "";
+        sPendingWakeUpOrderId = "";
+    }
 }
